The A–Z index bar gives no visual feedback while it is being used. When a finger slides over it, the listener scrolls the list, but the bar looks exactly the same as when it is idle. The user cannot tell which letter is under the finger, especially when the finger covers the text. While a touch is in progress, the bar should show that it is pressed and mark the current letter. Both should clear when the finger lifts. Screens that use the bar should be able to pick the colours for both cues, or turn the background tint off.

Right now `onDraw` paints all 26 letters with a single gray `paint`, each centred in a row of `getHeight() / LETTERS.length`. `onTouchEvent` turns the finger's y position into an index and clamps it to the bar. It calls the listener only when the index differs from `touchedIndex`, and resets `touchedIndex` to -1 on `ACTION_UP` or `ACTION_CANCEL`. The view already tracks the letter under the finger, but nothing reads that state when drawing, and no touch path calls `invalidate()`. The bar is therefore never redrawn during a touch. That gap is the whole problem: the state exists but is never shown.

Take a bar 520 pixels tall, so each row is 20 pixels. A touch at y = 45 gives index 2. Today the listener gets "C", `touchedIndex` becomes 2, and the screen is unchanged. With the change, the same touch tints the bar and draws "C" with a separate highlight paint. Sliding to y = 50 still gives index 2, so nothing is reported and nothing is redrawn. Lifting the finger sets `touchedIndex` back to -1 and triggers one redraw, which restores the plain look.

For the letter, I add a second `Paint`, `highlightPaint`, instead of changing the colour of `paint` in the middle of the loop. Mutating the shared paint for one letter and restoring it afterwards is easy to get wrong. A dedicated paint also lets the highlight look different in more than colour. I give it the same text size and centre alignment as `paint`, so `paint.getFontMetrics()` still gives the right baseline for every row. Fake bold changes stroke weight, not metrics, so the highlighted letter stays exactly in place. The default highlight is black, which stands out clearly against the gray letters.

For the pressed state, I call `canvas.drawColor` with a translucent colour whenever `touchedIndex != -1`, before the letters are drawn. The view's own background is drawn before `onDraw`, so the tint lies on top of whatever background the layout sets, and the letters sit on top of the tint. The default is a light translucent black, 0x22000000, so letters stay readable over either a light or a dark background. A caller who wants no tint can pass `Color.TRANSPARENT`.

The reason the code needs redraws is that `touchedIndex` only changes inside `onTouchEvent`. I call `invalidate()` right where the index changes, next to the listener call. That means exactly one redraw per letter change, which matches how often the listener fires, not one per move event. On up or cancel, I only reset and redraw if `touchedIndex` is not already -1, so a stray cancel does not cause a pointless redraw. The field's comment says it holds the letter last reported, or -1 between touches. It now also decides what is highlighted, so I extend that comment. I also update the class comment to mention the feedback.

I considered putting a "touch released" callback on `OnCharIndexChangedListener`, so each screen could draw its own feedback. Both callers pass lambdas to `setOnCharIndexChangedListener`, though. A second abstract method would break them, and a default method depends on the language level the project targets. The feedback also belongs to the bar itself, so drawing it in the view is the smaller and safer choice. The listener contract stays exactly as it is: same arguments, same number of calls.

To make the look configurable, I add two public setters, `setHighlightColor` and `setPressedBackgroundColor`. Each calls `invalidate()`, so a change made in the middle of a touch shows at once. There is no text-size setter today, so copying the size once in the constructor is enough. The existing callers only set the listener, so they compile unchanged and get the default highlighting.

Some edge cases. A quick tap sends `ACTION_DOWN` then `ACTION_UP`, so the highlight appears until the finger lifts and then clears, which is acceptable. A finger dragged past the top or bottom is already clamped to index 0 or 25, so the highlight stays on "A" or "Z" instead of disappearing. A zero-height bar still divides by zero in the touch path exactly as before. I leave that alone because it is not part of this feature.

A test should check several things. After a down event at a y inside row 2, the view is invalidated and "C" is drawn with the highlight paint. A move within the same row does not invalidate again. Up and cancel both clear the highlight and the tint. The listener is still called once per letter change with the same letter as before.

@@ -12,7 +12,8 @@
 
 /**
  * A vertical bar of the letters A to Z. Touching or sliding over it reports the letter under the
- * finger, once each time that letter changes.
+ * finger, once each time that letter changes. While touched, the bar is tinted and the letter under
+ * the finger is highlighted.
  */
 public class CharIndexView extends View {
 
@@ -20,9 +21,15 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Drawn behind the letters while a touch is in progress.
+     */
+    private int pressedBackgroundColor = 0x22000000;
     private OnCharIndexChangedListener listener;
     /**
-     * The letter last reported during the current touch, or -1 between touches.
+     * The letter last reported during the current touch, or -1 between touches. This letter is
+     * drawn highlighted.
      */
     private int touchedIndex = -1;
 
@@ -31,17 +38,26 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // Same size and alignment as paint, so the font metrics used in onDraw fit both.
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setFakeBoldText(true);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touchedIndex != -1) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float rowHeight = (float) getHeight() / LETTERS.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Each letter is centred in its row.
         float baselineOffset = rowHeight / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + baselineOffset, paint);
+            Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + baselineOffset, letterPaint);
         }
     }
 
@@ -56,12 +72,16 @@
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    invalidate();
                     if (listener != null) listener.onCharIndexChanged(LETTERS[index]);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
+                if (touchedIndex != -1) {
+                    touchedIndex = -1;
+                    invalidate();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -72,6 +92,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letter under the finger while the bar is touched.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the tint drawn behind the letters while the bar is touched. Use
+     * {@link Color#TRANSPARENT} for no tint.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     public interface OnCharIndexChangedListener {
         void onCharIndexChanged(String letter);
     }
